When the feed group title item layout does not match what its binding expects, the errors are hard to act on. If both required views are missing, only the first one is reported, so fixing the layout takes two rounds. If a view or the root exists but has the wrong widget type, the failure is a bare cast error that names neither the view ID nor the layout. A missing ID that cannot be turned into a name also hides the real problem. Binding failures should name every missing view, and name the expected and actual class for the view involved.

Today `bind` runs both lookups inside a labelled block, `missingId`. As soon as a lookup returns null it breaks out with `id` set to that view's ID, and the code after the block turns `id` into a resource name and throws a NullPointerException. Because frameLayout is looked up first and the block is left at the first null, a root missing both children gives a message that names frameLayout only. Whoever fixes that layout then rebuilds and hits a second error for group_title_textview. For a binding whose whole job is to check a layout against two known IDs, that is a wasted round.

The second weakness is in the type handling. The lookups assign straight into `FrameLayout` and `TextView` locals, so the unchecked generic result of `findChildViewById` is cast implicitly. If the layout has, say, an ImageView with the group_title_textview ID, the runtime throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which ID or which binding was involved. The root cast `(ConstraintLayout) rootView` fails the same way. The existing comment even admits this.

The third is smaller. The message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the caller gets a resource lookup failure instead of the "missing required view" report, and the actual problem is lost.

I considered keeping the labelled block and making the break path gather more information. That does not work well, because the point of the block is to stop at the first miss. To report every missing view, both lookups have to run before anything is thrown. So I drop the block. Both views are looked up as plain `View` values first, which also keeps the implicit cast from firing early. Then the names of the missing ones go into a `StringBuilder`, with a count. frameLayout is appended first, so the names appear in field order.

I keep NullPointerException as the type for missing views, since callers may already catch it. With exactly one missing view, the text is the same as today, "Missing required view with ID: " followed by the resource name, so existing expectations still hold. Only when both are missing does the wording become plural, "Missing required views with IDs: " followed by both names separated by ", ". For example, a ConstraintLayout holding only the TextView still throws with the full resource name of frameLayout. An empty ConstraintLayout used to produce that same single-name message. It now produces the plural prefix followed by the frameLayout name, a comma, and the group_title_textview name.

For the type checks, I keep ClassCastException as the exception type, so anyone catching the cast failure sees no change in kind. The message becomes explicit. Each child is checked with `instanceof` against its declared field type. On a mismatch, a small `wrongType` helper builds an exception that names the view's resource name, the expected class and the actual class. The root is checked last, after both children, to match the current order: the root cast only runs once both lookups succeed. Its message names ConstraintLayout and the actual root class. Only after all three checks pass is the binding constructed, with explicit casts that can no longer fail.

I thought about a generic `requireType` helper that takes a description string. But building that string eagerly would call `getResourceName` on every successful bind. This binding is probably used for list items, so bind is a hot path. Building the message only inside the failure branch keeps the success path as cheap as before.

For the name lookup, a `resourceName` helper catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. A bad ID still yields a readable report instead of replacing it. This needs an import of `android.content.res.Resources`. Both the missing-view path and `wrongType` go through this helper.

One ordering difference is worth knowing. Today, if frameLayout has the wrong type, the implicit cast throws before group_title_textview is even looked up. Under the new lines, a wrong-typed frameLayout together with a missing group_title_textview reports the missing view as a NullPointerException first. I think that is the better priority, since missing views are reported as a group before any type is examined. In every case with a single fault, the exception type matches today. The header comment and the comments inside `bind` describe first-missing-only behaviour and a bare root cast, so they have to be rewritten. `inflate` is untouched.

Tests should cover four cases. One missing view should give the exact singular message. Both missing should give the plural message, with frameLayout named first. A wrong child type should give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout, but has both children correctly typed, should give a ClassCastException naming ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the feed group title item layout. inflate creates the layout and passes its root to bind,
  * which requires frameLayout and group_title_textview under a ConstraintLayout root. bind throws a
- * NullPointerException naming the first of the two that is missing.
+ * NullPointerException naming every one of the two that is missing, and a ClassCastException
+ * naming the expected and actual class when a child view or the root has the wrong type.
  */
 package pills.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +66,64 @@
 
   @NonNull
   public static ItemPillsFeedGroupTitleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // frameLayout is checked first, so if both views are absent the message names frameLayout.
-    missingId: {
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so the message names every missing view.
+    View frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.frameLayout);
+    View groupTitleTextview =
+        ViewBindings.findChildViewById(rootView, ViewIds.group_title_textview);
+
+    // frameLayout is listed first, so the names appear in the order of the fields.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (frameLayout == null) {
+      missingIds.append(resourceName(rootView, ViewIds.frameLayout));
+      missingCount++;
+    }
+    if (groupTitleTextview == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, ViewIds.group_title_textview));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.group_title_textview;
-      TextView groupTitleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitleTextview == null) {
-        break missingId;
-      }
+    // Both views exist; the children are type-checked first and the root last, and each failure
+    // names the expected and actual class instead of being a bare cast failure.
+    if (!(frameLayout instanceof FrameLayout)) {
+      throw wrongType(rootView, ViewIds.frameLayout, FrameLayout.class, frameLayout);
+    }
+    if (!(groupTitleTextview instanceof TextView)) {
+      throw wrongType(rootView, ViewIds.group_title_textview, TextView.class, groupTitleTextview);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ItemPillsFeedGroupTitleItemBinding((ConstraintLayout) rootView,
+        (FrameLayout) frameLayout, (TextView) groupTitleTextview);
+  }
 
-      // Reached only after both lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ItemPillsFeedGroupTitleItemBinding((ConstraintLayout) rootView, frameLayout,
-          groupTitleTextview);
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unresolvable id still yields a readable report instead of hiding the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Only a break reaches this line, and id then holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
